The FFmpeg filter for the triple text watermark spells out the same text settings three times, once per copy: font file, colour, size, line spacing, border, jitter expression and rotation. Only the layer labels differ. Anyone tuning the look has to repeat the change in all three places, and a missed one leaves one copy looking or moving differently from its neighbours without any error. The settings the three copies share should be stated once, with the jitter explanation next to them. The generated filter string must stay exactly as it is now, character for character.

The filter is one string made of three layers. Each layer feeds a prepared square through setsar and sendcmd, then through drawtext and rotate, and overlays the result on the video. From the drawtext step up to the end of the rotate step, the three layers append the same pieces in the same order: the font file, the FILMM text, the colour, fontsize, line_spacing at half the font size, the border settings, the jitter expression and the rotation. The only thing that varies in that stretch is the closing label, which is txta, txtb or txtc.

That repetition is the weakness. The three copies are meant to look like one watermark repeated along a line, but nothing in the code ties their appearance together. If someone changes the 0.0005 in the jitter for two layers and forgets the third, the string is still a valid filter and one copy simply moves by a different amount. The comment explaining that the jitter has to match computeJitter sits only in the first layer, so a reader of the second or third has no hint of the constraint.

I build the shared stretch once, as a local string called textAndRotate, just before the final string is assembled. It runs from the comma in front of drawtext to c=none, and stops short of the label. Each layer then appends that string followed by its own label. The jitter comment moves along with the expression, where it now covers all three layers.

The obvious larger step is a loop or a helper that emits a whole layer. I decide against it because the layers are less alike outside this stretch. The first one names its colour source col while the last uses col1, each overlay reads a different input label, and the last overlay has no output label at all. A helper would need a parameter for each of those, or would have to rename labels and so change the graph text. The drawtext and rotate stretch is the long part and the part people tune, and it needs no parameters.

Keeping the text identical matters for more than neatness. Each layer reads its own sendcmd file, and the comment there says buildCommands lists its targets in the same order. Those targets probably address the drawtext filters by their position in the graph, so adding, dropping or reordering a filter could send commands to the wrong copy. The sendcmd step stays in each layer with its own reinitFilePath entry, directly before the shared string, so the order sendcmd, drawtext, rotate, overlay holds for every copy.

As an example, take a fontSize of 20 and a borderw of 2. Today the second layer appends ":fontsize=20.0", then ":line_spacing=10.0", then ":ft_load_flags=no_autohint:borderw=2.0", and finishes this stretch with ":c=none[txtb];". With the shared string, the same characters up to ":c=none" come from textAndRotate, and the layer adds "[txtb];" itself. The third layer gives the same result with "[txtc];" at the end. Floats are still formatted by the same append calls, so 20 keeps printing as 20.0.

One small difference is that fontFilePath and shadowOpacity are now read once per call instead of three times. That only matters if either could change while the string is being built, which is very unlikely for a path and an opacity. The style is created with a no-argument constructor, both in the timeline activity and in the style test, and neither that nor the signature of this method is affected.

A test should compare the full filter string with the present output for one ratio above 1 and one below, since the overlay offsets take different branches there. It is also worth asserting that the section between each reinitFilePath entry and its txta, txtb or txtc label is equal across the three layers. That states directly the property this change is meant to protect, and it would catch a later edit that gives one copy its own settings by accident.

@@ -184,14 +184,9 @@
                 yShadowOffset3 = maxDim - (longW + watermarkOffset * 0.635f) - minDim
             }
 
-            return buildString {
-                // Each layer starts from a transparent minDim square; drawtext writes at x 0, and
-                // the rotate and overlay steps move it into place.
-                append("[video];color=").append(textColor).append("@0:").append(minDim).append("x").append(minDim)
-                append("[col];")
-                append("[col]setsar=1")
-                append(",sendcmd=f=")
-                append(wmData.reinitFilePath[0])
+            // The drawtext and rotate settings are the same for all three layers; each layer adds
+            // only its own output label.
+            val textAndRotate = buildString {
                 append(",drawtext=fontfile=")
                 append(wmData.fontFilePath)
                 append(":text='FILMM':fontcolor=").append(textColor)
@@ -203,7 +198,18 @@
                 // The y jitter uses the same 0.0005 of the short side and sine of t squared times
                 // 10 as computeJitter, with t in FFmpeg seconds; c=none keeps the rotated corners
                 // transparent.
-                append(":x=0:y='1+min(w,h)*0.0005*sin(t*t*10)',rotate=").append(rotation).append(":c=none[txta];")
+                append(":x=0:y='1+min(w,h)*0.0005*sin(t*t*10)',rotate=").append(rotation).append(":c=none")
+            }
+
+            return buildString {
+                // Each layer starts from a transparent minDim square; drawtext writes at x 0, and
+                // the rotate and overlay steps move it into place.
+                append("[video];color=").append(textColor).append("@0:").append(minDim).append("x").append(minDim)
+                append("[col];")
+                append("[col]setsar=1")
+                append(",sendcmd=f=")
+                append(wmData.reinitFilePath[0])
+                append(textAndRotate).append("[txta];")
 
                 // The first overlay uses the first position and labels the result [video1] for the
                 // next layer.
@@ -216,15 +222,7 @@
                 // Each layer reads the next reinitFilePath entry; buildCommands lists its targets
                 // in the same order.
                 append(wmData.reinitFilePath[1])
-                append(",drawtext=fontfile=")
-                append(wmData.fontFilePath)
-                append(":text='FILMM':fontcolor=").append(textColor)
-                append(":fontsize=").append(fontSize)
-                append(":line_spacing=").append(fontSize * 0.5f)
-                append(":ft_load_flags=no_autohint:borderw=").append(borderw)
-                append(":bordercolor=").append(textColor)
-                append("@").append(shadowOpacity)
-                append(":x=0:y='1+min(w,h)*0.0005*sin(t*t*10)',rotate=").append(rotation).append(":c=none[txtb];")
+                append(textAndRotate).append("[txtb];")
 
                 append("[video1][txtb]overlay=").append(xShadowOffset2).append(":").append(yShadowOffset2).append(":shortest=1")
                     .append("[video2]")
@@ -233,15 +231,7 @@
                 append("[col1];[col1]setsar=1")
                 append(",sendcmd=f=")
                 append(wmData.reinitFilePath[2])
-                append(",drawtext=fontfile=")
-                append(wmData.fontFilePath)
-                append(":text='FILMM':fontcolor=").append(textColor)
-                append(":fontsize=").append(fontSize)
-                append(":line_spacing=").append(fontSize * 0.5f)
-                append(":ft_load_flags=no_autohint:borderw=").append(borderw)
-                append(":bordercolor=").append(textColor)
-                append("@").append(shadowOpacity)
-                append(":x=0:y='1+min(w,h)*0.0005*sin(t*t*10)',rotate=").append(rotation).append(":c=none[txtc];")
+                append(textAndRotate).append("[txtc];")
 
                 // The last overlay has no output label, so its result is the fragment's output.
                 append("[video2][txtc]overlay=").append(xShadowOffset3).append(":").append(yShadowOffset3)
